The calcium readers pick the two Observations inside a diagnostic report by position only: the first contained resource is taken as the PDI value and the second as the PLN value. Nothing in the stored report says which value came from which method. If a report's contained list is ever in a different order, the readers silently return the wrong number. They also leave no way to tell the two results apart when the JSON is viewed.

New reports should record the method on each calcium Observation. The readers should find each value by that marking. Reports that already exist without the marking must still read as they do today.

Today `insertDiagnosticReport` builds two Observations. Each holds a comment, a user-data entry and a `Quantity`. It attaches them to the report as in-memory references, PDI first and PLN second. `readCalcioPDI` casts `rel.getContained().get(0)` to an Observation, and `readCalcioPLN` does the same with `get(1)`. The link between "PDI" and "index 0" lives only in a comment and in the order of two `addResult` calls. The comment and the user data are not searchable meaning, and the user data never reaches the server at all. So the returned report carries nothing that identifies which quantity is which. In DSTU3, `Observation.code` is also a required element, and these Observations leave it empty.

The natural fix is to give each Observation a `CodeableConcept` whose coding names the method. The readers then look for that coding among the contained resources. I use one local coding system held in a private constant, `SISTEMA_CALCIO`, with the codes `PDI` and `PLN` in two more constants. Both the writer and the reader use these constants, so the two sides cannot drift apart. The display text on each coding reuses the wording already in the comments.

I considered keying the lookup on the comment text instead. That text is free prose meant for people, and matching on it would break the first time someone rewords it. The user-data entry is worse, since it is local to the Java object and is not serialized. A coded element is what FHIR provides for exactly this.

For the read side I add one private helper, `buscarObservacao(rel, metodo, posicao)`. It walks `rel.getContained()` and skips anything that is not an Observation. It returns the first Observation with a coding whose system and code both match. If none matches, it falls back to the contained resource at `posicao`, cast to Observation as before.

The fallback matters. The program reads report "10005" in its small driver, and any report created before the coding existed must keep reading from positions 0 and 1. `readCalcioPDI` passes `METODO_PDI` with 0, and `readCalcioPLN` passes `METODO_PLN` with 1. The rest of each method, including the `FHIRException` logging and the `intValue()` truncation, stays as it is.

Worked examples. Take a report created by `insertDiagnosticReport(paciente, 9, 11)`. Today `readCalcioPDI` returns 9 and `readCalcioPLN` returns 11. Under the new lines, the PDI Observation carries code `PDI`, so the helper finds it and returns 9, and PLN likewise gives 11. The existing test expecting 9 and 11 therefore still holds.

Now take a report whose contained Observations are coded but stored in the opposite order, with PLN first. Today `readCalcioPDI` would return 11. With the lookup it returns 9. An old report with no codes at all goes through the fallback and behaves exactly as now: index 0 for PDI and index 1 for PLN.

There are a few edge cases to check. `getCode()` on a DSTU3 Observation probably auto-creates an empty `CodeableConcept`, so an uncoded Observation simply yields no codings rather than a null, and the loop just moves on. Non-Observation contained resources are skipped by the `instanceof` check. The fallback keeps the current failure modes: an index out of range, or a `ClassCastException`, surfaces as it does now. That is deliberate, so old data behaves identically. Only `metodo.equals` is called on the argument, and the argument always comes from one of the constants, so it is never null.

This needs new imports for `CodeableConcept`, `Coding` and `Resource`, kept in the existing alphabetical order. Some comments also become false and need mending. The file header says the read methods depend on the order of the results. The javadoc of `insertDiagnosticReport` says the readers use positions 0 and 1 because of that order. The javadoc of `readCalcioPLN` talks only about position 1. I reword all three to describe lookup by code with position as a fallback. The add order of the two results is kept, because the fallback still relies on it.

One thing a caller will notice: the JSON from `readDiagnosticReport` for new reports now includes a `code` element on each contained Observation. That is additive, and the test only inspects parts of that string. No public signature changes.

A test should create a report and confirm that each contained Observation carries the expected system and code. It should then check that `readCalcioPDI` and `readCalcioPLN` still return the inserted values. Ideally another test builds a report with the two coded Observations in swapped order and confirms the readers still return the right value for each method.

@@ -2,9 +2,9 @@
  * Wraps a HAPI FHIR DSTU3 generic REST client that creates and reads Patient and DiagnosticReport
  * resources on one fixed server. Patients are built from six hard-coded profiles chosen by an
  * index. Reports point to a patient id and carry two Observations that hold integer calcium
- * values. Each read method fetches a report by id and returns its JSON, its subject patient, or
- * one of its contained Observations by position, so these methods depend on the order in which
- * insertDiagnosticReport adds the two results. All methods share the single context and client
+ * values, each coded with the method (PDI or PLN) that produced it. Each read method fetches a
+ * report by id and returns its JSON, its subject patient, or one of its contained Observations,
+ * found by that code or, for reports without it, by position. All methods share the context and client
  * built in the constructor.
  */
 package org.belnolix.fhirclient;
@@ -19,6 +19,8 @@
 import java.util.logging.Logger;
 
 import org.hl7.fhir.dstu3.model.Address;
+import org.hl7.fhir.dstu3.model.CodeableConcept;
+import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.DateTimeType;
 import org.hl7.fhir.dstu3.model.DiagnosticReport;
 import org.hl7.fhir.dstu3.model.Enumerations;
@@ -29,6 +31,7 @@
 import org.hl7.fhir.dstu3.model.Patient;
 import org.hl7.fhir.dstu3.model.Quantity;
 import org.hl7.fhir.dstu3.model.Reference;
+import org.hl7.fhir.dstu3.model.Resource;
 import org.hl7.fhir.exceptions.FHIRException;
 
 public class Client {
@@ -40,6 +43,14 @@
     private final FhirContext ctx = FhirContext.forDstu3();
     private final IGenericClient client;
     private final String serverBaseUrl;
+    
+    /**
+     * Coding system that marks each calcium Observation with the method that produced its value,
+     * so the readers can find it without relying on its position in the report.
+     */
+    private static final String SISTEMA_CALCIO = "urn:calcio:metodo";
+    private static final String METODO_PDI = "PDI";
+    private static final String METODO_PLN = "PLN";
     
     public Client() {        
         // Every request goes to this base URL, and the generic client adds the resource type and
@@ -154,9 +165,9 @@
     
     /**
      * Creates a partial DiagnosticReport for patient id paciente, stamped with the current time,
-     * that holds calc_PDI and calc_PLN as Observation quantities. The PDI result is added before
-     * the PLN result, and readCalcioPDI and readCalcioPLN read contained positions 0 and 1 based
-     * on that order.
+     * that holds calc_PDI and calc_PLN as Observation quantities. Each Observation is coded with
+     * the method that produced its value, and readCalcioPDI and readCalcioPLN look them up by that
+     * code; the PDI result is still added before the PLN result, which older, uncoded reports need.
      */
     public void insertDiagnosticReport(String paciente, int calc_PDI, int calc_PLN) {
     
@@ -180,6 +191,7 @@
         Observation obs_1 = new Observation();
         obs_1.setMeta(new Meta().setLastUpdated(new Date()));
         obs_1.setComment("Valor de cálcio extraído via PDI");
+        obs_1.setCode(new CodeableConcept().addCoding(new Coding(SISTEMA_CALCIO, METODO_PDI, "Cálcio extraído via PDI")));
         // Keeps the raw int on the object alongside the Quantity value set next.
         obs_1.setUserData("calcPDI", calc_PDI);
         obs_1.setValue(new Quantity(calc_PDI));
@@ -190,6 +202,7 @@
         Observation obs_2 = new Observation();
         obs_2.setMeta(new Meta().setLastUpdated(new Date()));
         obs_2.setComment("Valor de cálcio extraído via PLN");
+        obs_2.setCode(new CodeableConcept().addCoding(new Coding(SISTEMA_CALCIO, METODO_PLN, "Cálcio extraído via PLN")));
         obs_2.setUserData("calcPLN", calc_PLN);
         obs_2.setValue(new Quantity(calc_PLN));
         
@@ -225,13 +238,33 @@
     }
     
     /**
-     * Reads a report and returns the integer part of the quantity in its first contained resource;
-     * for example, 9.7 gives 9. The cast expects that resource to be an Observation.
+     * Returns the contained Observation coded with metodo in SISTEMA_CALCIO. Reports whose
+     * Observations carry no such code fall back to the contained resource at posicao, which the
+     * cast expects to be an Observation.
+     */
+    private Observation buscarObservacao(DiagnosticReport rel, String metodo, int posicao) {
+        
+        for (Resource res : rel.getContained()) {
+            if (res instanceof Observation) {
+                for (Coding cod : ((Observation) res).getCode().getCoding()) {
+                    if (SISTEMA_CALCIO.equals(cod.getSystem()) && metodo.equals(cod.getCode())) {
+                        return (Observation) res;
+                    }
+                }
+            }
+        }
+        return (Observation) rel.getContained().get(posicao);
+        
+    }
+    
+    /**
+     * Reads a report and returns the integer part of the quantity in its Observation coded PDI,
+     * or in its first contained resource when no Observation has that code; for example, 9.7 gives 9.
      */
     public int readCalcioPDI(String id) {                
     
         DiagnosticReport rel = client.read().resource(DiagnosticReport.class).withId(id).execute();
-        Observation obs = (Observation) rel.getContained().get(0); // Primeira observação contida no laudo
+        Observation obs = buscarObservacao(rel, METODO_PDI, 0); // Observação PDI, ou a primeira contida no laudo
         Quantity qtd = null;
         try {
             qtd = obs.getValueQuantity();
@@ -243,13 +276,13 @@
     }
     
     /**
-     * Same steps as readCalcioPDI, but at contained position 1, which is the second Observation
-     * added by insertDiagnosticReport.
+     * Same steps as readCalcioPDI, but for the Observation coded PLN, falling back to contained
+     * position 1, which is the second Observation added by insertDiagnosticReport.
      */
     public int readCalcioPLN(String id) {
         
         DiagnosticReport rel = client.read().resource(DiagnosticReport.class).withId(id).execute();
-        Observation obs = (Observation) rel.getContained().get(1); // Segunda observação contida no laudo
+        Observation obs = buscarObservacao(rel, METODO_PLN, 1); // Observação PLN, ou a segunda contida no laudo
         Quantity qtd = null;
         try {
             qtd = obs.getValueQuantity();
